Failed calls lose information on their way to the caller. If the server answers an error with something other than a JSON object, safeApiCall and safeFileUpload return Error with a parser message, and the HTTP status is gone. safeApiCall also ignores a message nested under error, and an HttpException never has its error body read. Every failed reply should arrive as GenericError with its status in both statusCode and code, and with the server's message, top-level first. A null or blank message counts as none, and an invalid step counts as 0. Existing fallback texts should stay.

Both wrappers promise the same thing: a failed reply becomes a GenericError whose ErrorResponse tells the caller what went wrong. Each has its own parsing code for that, and the two copies disagree about which bodies carry a message. Both also give up completely when the body is not what they expect. The caller then gets less than the response object already knew, because the HTTP status is available before any parsing starts.

The most damaging case is the non-JSON body. Both failure branches call JSONObject(errorBody) before they set statusCode, and nothing local catches a JSONException. It falls through to the outer catch, where the else branch builds Error(Exception(e.message)). Take a 502 reply with an HTML page as its body. Today the caller gets Error with the parser's complaint as text, and nothing in it says 502. A gateway page is an ordinary thing for a mobile client to meet, so this deserves a proper result.

The second gap is the nested message. safeApiCall tests only for a top-level message key before it looks inside error. With status 422 and the body {"error":{"message":"A"}}, that test is false, so the message becomes "Something is wrong!", statusCode is 422 and code is never assigned. safeFileUpload searches the whole JSON text for the word message, so the same body gives A there, with code set to 422. The same server answer should not depend on which wrapper made the call.

That text search has its own oddity. A body such as {"detail":"no message here"} passes it, although neither key exists, so code is set while the message stays whatever ErrorResponse starts with. Without that word, code is not set either. I see no reason for a caller to depend on this. Setting statusCode and code on every failed reply removes the distinction and gives callers one rule to remember.

The third gap is HttpException. The handler casts e.response()?.body() to ErrorResponse and otherwise reports "Unknown error". For a non-2xx Retrofit response, body() is null and the payload sits in errorBody(), so in practice the server's explanation is dropped along with the status. The exception holds the same kind of Response as the normal failure branch, so it can go through the same parsing.

I could patch each branch separately, with a local try around JSONObject and a wider test for the message. That would mean four places to keep in step: two failure branches and two exception handlers. The present disagreement comes from exactly that sort of duplication. I prefer one private extension on Response<*> that builds the ErrorResponse, and a thin one on HttpException that delegates to it. The public functions keep their signatures and only decide which wrapper type to return.

Two differences between the wrappers are deliberate enough to keep, so they become parameters. safeApiCall uses "Something is wrong!" when a JSON object has no message, whereas safeFileUpload leaves the message that ErrorResponse already has. safeApiCall also reads step, and safeFileUpload does not. A nullable fallbackMessage and a readStep flag express this plainly, and neither wrapper silently picks up the other's behaviour.

The order of precedence stays as safeApiCall has it now: when both messages exist, the top-level one wins. {"error":{"message":"A"},"message":"B"} still gives B from both functions. The nested message is used only when the top level offers nothing. If error is a plain string instead of an object, optJSONObject returns null and the fallback applies, as it does for safeApiCall today.

Accepting nested messages needs some care with empty values. {"error":{"message":null}} gives "Something is wrong!" from safeApiCall today, but a bare optString on Android would turn that null into the text "null". A nested empty string would likewise replace a usable fallback with nothing. I therefore treat null and blank values as no message at both levels. This also means that a top-level blank message gives way to a nested one, or to the fallback, instead of reaching the user as an empty text.

Step has a similar trap. getInt throws when the key exists but does not hold a number, so {"message":"B","step":"x"} currently ends in Error and loses message B. optInt returns 0 in that case and also when the key is missing, which matches the current default. A numeric step such as 3 is read as before. This matters more once parsing also runs for HttpException, because that code sits inside the catch block and an exception thrown there would escape safeApiCall altogether.

For the same reason, reading the body must not throw an IOException. Retrofit normally buffers error bodies, so this is unlikely, but the status is already known and a failed read should not cost the caller that. The reading helper returns null for a missing body, for an IOException and for a JSONException. All three then give "Unknown error" with the status attached. The 502 HTML page becomes a GenericError with statusCode 502, code 502 and that text.

For HttpException I keep the existing cast first, so a response whose body already is an ErrorResponse passes through untouched. If response() is null, the result is the plain "Unknown error" object, as now. Otherwise the error body is parsed with "Unknown error" as the fallback, so a JSON body without a message keeps the text that callers get today. The connectivity exceptions and other IOExceptions thrown by the call keep their own branches.

The visible consequence is that some failures move from Error to GenericError. Callers that handle both should simply gain information, but any screen that shows its retry view only for Error probably needs a look, because a gateway page now arrives on the other branch. Likewise, code that treats an unset code as a sign of a missing message would have to be checked. I consider both acceptable, because a reply with an HTTP status is a server answer and not a transport failure.

Tests should run each case through both functions: a nested message with 422, both messages together, null and blank messages, an HTML body with 502, an empty body, and a JSON object with no message, where the two fallbacks differ. For safeApiCall they should also pin step as 3, missing and "x". An HttpException built from an error Response with a JSON body should give the server's message and both status fields. The tests need a working org.json implementation, since the stubbed Android classes do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend Retrofit calls so that callers get a Resource or UploadResource instead of a thrown
  * exception, and checks whether the device has a Wi-Fi or cellular network. safeApiCall and
- * safeFileUpload return a body as Success. They turn a failed response's JSON error body into an
- * ErrorResponse carried by GenericError, and map thrown exceptions to Error or GenericError.
+ * safeFileUpload return a body as Success. They turn a failed response into an ErrorResponse
+ * carried by GenericError, with the HTTP status and the message found in its JSON error body, and
+ * map thrown exceptions to Error or GenericError.
  * safeApiCall also writes the status code into AdGiftResponse bodies that arrive with
  * SUCCESS_OPEN_AD_RESULT, and copies a step number out of error bodies. isNetworkAvailable picks
  * the capabilities API or the older network info API by SDK level.
@@ -17,6 +18,7 @@
 import com.velrano.aladdin.network.exceptions.NoConnectivityException
 import com.velrano.aladdin.network.responses.AdGiftResponse
 import com.velrano.aladdin.network.responses.ErrorResponse
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -57,82 +59,25 @@
             return Resource.Success(data = "" as T)
 
         } else {
-            return if (response.errorBody() != null) {
-
-                // If the error body is not a JSON object, JSONObject throws JSONException, which
-                // the catch below turns into Resource.Error through its else branch.
-                val errorBody = response.errorBody()!!.string()
-
-                val responseBodyJsonObject = JSONObject(errorBody)
-                val errorresponse =
-                    ErrorResponse(jsonResponse = responseBodyJsonObject)
-
-                // statusCode is set on every parsed error body, but code is set only when a
-                // top-level message key exists.
-                errorresponse.statusCode = response.code()
-
-                /**
-                 * Initialise the step value from the error body
-                 */
-                errorresponse.step =
-                    if (errorresponse.jsonResponse.has("step")) {
-                        // A missing step key gives 0.
-                        errorresponse.jsonResponse.getInt("step")
-                    } else 0
-
-                // For example, {"error":{"message":"A"},"message":"B"} ends with message B,
-                // because inside this branch the top-level message always exists and is read last.
-                // {"error":{"message":"A"}} takes the else branch instead.
-                if (errorresponse.jsonResponse.has("message")) {
-                    if (errorresponse.jsonResponse.has("error")) {
-                        // optJSONObject yields null when error is not an object, so the message
-                        // already held is kept.
-                        val message = errorresponse.jsonResponse.optJSONObject("error")?.optString("message") ?: errorresponse.message
-                        errorresponse.message = message
-                    }
-                    if (errorresponse.jsonResponse.has("message")) {
-                        val message = errorresponse.jsonResponse.getString("message")
-                        errorresponse.message = message
-                    }
-
-                    errorresponse.code = response.code()
-
-                    Resource.GenericError(
-                        error = errorresponse
-                    )
-                } else {
-                    // This fallback replaces the message even when error.message exists, because
-                    // only the top-level key is tested.
-                    errorresponse.message = "Something is wrong!"
-                    Resource.GenericError(
-                        error = errorresponse
-                    )
-                }
-            } else {
-                // With no error body there is no status code, only a fixed message.
-                Resource.GenericError(
-                    error = ErrorResponse(
-                        message = "Unknown error"
-                    )
-                )
-            }
+            return Resource.GenericError(
+                error = response.toErrorResponse(fallbackMessage = "Something is wrong!", readStep = true)
+            )
         }
 
     } catch (e: Throwable) {
 
         Timber.d(e.message.toString())
         // UnknownHostException, ConnectException and NoConnectivityException all become
-        // Error(NoConnectivityException). HttpException keeps its body only if that body is an
-        // ErrorResponse. Other IOExceptions get a prefixed message, and everything else, including
-        // JSON parsing failures above, is wrapped as a plain Exception.
+        // Error(NoConnectivityException). HttpException has its error body read like that of a
+        // failed response. Other IOExceptions get a prefixed message, and everything else is
+        // wrapped as a plain Exception.
         return when (e) {
             is UnknownHostException -> Resource.Error(NoConnectivityException())
             is ConnectException -> Resource.Error(NoConnectivityException())
             is NoConnectivityException -> Resource.Error(NoConnectivityException())
             is HttpException -> {
                 Resource.GenericError(
-                    error = e.response()
-                        ?.body() as? ErrorResponse ?: ErrorResponse(message = "Unknown error")
+                    error = e.toErrorResponse(readStep = true)
                 )
             }
             is IOException -> Resource.Error(Exception("IOException: ${e.message}"))
@@ -142,7 +87,8 @@
     }
 }
 /**
- * This follows safeApiCall without the 202 handling or step parsing.
+ * This follows safeApiCall without the 202 handling or step parsing. A JSON error body without a
+ * message leaves ErrorResponse's own message in place.
  */
 @Suppress("UNCHECKED_CAST")
 suspend fun <T : Any> safeFileUpload(apiCall: suspend () -> Response<T>): UploadResource<T?> {
@@ -159,61 +105,23 @@
             return UploadResource.Success(data = "" as T)
 
         } else {
-            return if (response.errorBody() != null) {
-
-                val errorBody = response.errorBody()!!.string()
-
-                val responseBodyJsonObject = JSONObject(errorBody)
-                val errorresponse =
-                    ErrorResponse(jsonResponse = responseBodyJsonObject)
-
-                errorresponse.statusCode = response.code()
-
-                // Unlike safeApiCall, this searches the whole JSON text, so
-                // {"error":{"message":"A"}} qualifies and yields message A with code set.
-                if (errorresponse.jsonResponse.toString().contains("message")) {
-                    if (errorresponse.jsonResponse.has("error")) {
-                        val message = errorresponse.jsonResponse.optJSONObject("error")?.optString("message") ?: errorresponse.message
-                        errorresponse.message = message
-                    }
-                    if (errorresponse.jsonResponse.has("message")) {
-                        val message = errorresponse.jsonResponse.getString("message")
-                        errorresponse.message = message
-                    }
-
-                    errorresponse.code = response.code()
-
-                    UploadResource.GenericError(
-                        error = errorresponse
-                    )
-                } else {
-                    // When no message text appears anywhere, ErrorResponse keeps its own message
-                    // and code stays unset.
-                    UploadResource.GenericError(
-                        error = errorresponse
-                    )
-                }
-            } else {
-                UploadResource.GenericError(
-                    error = ErrorResponse(
-                        message = "Unknown error"
-                    )
-                )
-            }
+            return UploadResource.GenericError(
+                error = response.toErrorResponse(fallbackMessage = null, readStep = false)
+            )
         }
 
     } catch (e: Throwable) {
 
         Timber.d(e.message.toString())
-        // The exceptions map the same way as in safeApiCall, wrapped in UploadResource.
+        // The exceptions map the same way as in safeApiCall, wrapped in UploadResource, except
+        // that no step is read.
         return when (e) {
             is UnknownHostException -> UploadResource.Error(NoConnectivityException())
             is ConnectException -> UploadResource.Error(NoConnectivityException())
             is NoConnectivityException -> UploadResource.Error(NoConnectivityException())
             is HttpException -> {
                 UploadResource.GenericError(
-                    error = e.response()
-                        ?.body() as? ErrorResponse ?: ErrorResponse(message = "Unknown error")
+                    error = e.toErrorResponse(readStep = false)
                 )
             }
             is IOException -> UploadResource.Error(Exception("IOException: ${e.message}"))
@@ -222,6 +130,62 @@
 
     }
 }
+
+/**
+ * Builds the ErrorResponse for a failed reply; the HTTP status is set whatever the body holds.
+ * A missing or non-JSON body gives "Unknown error". A JSON object without a message gives
+ * fallbackMessage, or keeps ErrorResponse's own message when fallbackMessage is null.
+ */
+private fun Response<*>.toErrorResponse(fallbackMessage: String?, readStep: Boolean): ErrorResponse {
+    val json = readErrorJson()
+    val errorResponse =
+        if (json != null) ErrorResponse(jsonResponse = json) else ErrorResponse(message = "Unknown error")
+
+    errorResponse.statusCode = code()
+    errorResponse.code = code()
+
+    if (json != null) {
+        // The top-level message wins over error.message.
+        val message = json.readMessage()
+            ?: json.optJSONObject("error")?.readMessage()
+            ?: fallbackMessage
+        if (message != null) {
+            errorResponse.message = message
+        }
+        if (readStep) {
+            // optInt gives 0 when step is missing or is not a number.
+            errorResponse.step = json.optInt("step")
+        }
+    }
+    return errorResponse
+}
+
+/**
+ * Reads the reply held by the exception; a body that already is an ErrorResponse is kept as it is.
+ */
+private fun HttpException.toErrorResponse(readStep: Boolean): ErrorResponse {
+    val response = response() ?: return ErrorResponse(message = "Unknown error")
+    return response.body() as? ErrorResponse
+        ?: response.toErrorResponse(fallbackMessage = "Unknown error", readStep = readStep)
+}
+
+/**
+ * Returns null when the error body is missing, cannot be read or is not a JSON object.
+ */
+private fun Response<*>.readErrorJson(): JSONObject? {
+    val errorBody = errorBody() ?: return null
+    return try {
+        JSONObject(errorBody.string())
+    } catch (e: JSONException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+}
+
+// A null or blank message counts as no message.
+private fun JSONObject.readMessage(): String? =
+    if (isNull("message")) null else optString("message").takeIf { it.isNotBlank() }
 
 /**
  * Returns true only for Wi-Fi or cellular transport; Ethernet, no active network or a missing
